The middle row of the detail screen, the one standing in for replies not yet shown, is hard to follow. It is recognised by a bare 1 in two methods, its switcher is driven by a bare 1 and 0, and the adapter fills in the row's views from outside, building a fresh click handler on every bind. Please make the row explain itself: named values, and one place that owns its display and tap behaviour. Also state when each listener takes effect. What users see and what subclasses and callers rely on must stay the same.

The number 1 carries two unrelated meanings in the code for the middle row. In createItemViewHolder, viewType == 1 picks the middle layout, and in bindItemViewHolder, getHolderType() == 1 picks the matching bind path. Then bindReplyMidHolder calls setDisplayedChild(1), where 1 is the index of a child in a ViewSwitcher. Anyone reading these methods together has to work out that the first two must agree and that the third has nothing to do with them.

The other awkward part is who does the work. ReplyMidHolder is only a pair of fields, and the adapter reaches into it to set the child, format the label and install the click handler. The ordinary reply path casts to InfoReplyHolder, which suggests that a row's display belongs with its holder. The middle row is the exception for no reason I can find in the code.

The handler is the clearest symptom. Every bind constructs a new View.OnClickListener, and its comment justifies this as replacing the one from whichever item the recycled holder showed before. But the handler captures nothing about an item. It uses midHolder, which is the same object for the whole life of the holder, and replyMoreListener, which is a field of the adapter read when the tap happens. The replacement is always equivalent to what it replaces, so the comment points the reader at a danger that does not exist.

So I give the holder type one name, HOLDER_TYPE_REPLY_MIDDLE, and use it in both checks, and I give the switcher's children two names of their own. I do not want to claim what each child looks like, since that depends on the layout, so the names say when each is shown: MIDDLE_CHILD_ON_BIND for 1 and MIDDLE_CHILD_AFTER_TAP for 0. The values stay exactly as they are, because the holder type comes from the reply objects and the child indexes come from the layout.

The holder then takes over its own behaviour. Its constructor looks up the two views and installs the click handler once, and a small bindReplyCount method resets the switcher and sets the label. bindItemViewHolder is left with a cast and one call. With the views assigned only in the constructor and used only by the holder, both fields can be private and final.

I consider turning the handler into a lambda, which is the usual modern shape for a single-method listener, and decide against it. The body passes this to VdsAgent.onClick as the listener, and inside a lambda this would mean the enclosing object instead. The method also carries an @Instrumented annotation, which a lambda has no place for. The anonymous class stays, with the tracking calls in the same order around the same work.

Making ReplyMidHolder a static nested class is another option, but it does not fit well here. The handler needs the adapter's current replyMoreListener at tap time, and a static class would need the adapter or some indirection handed to it. Staying an inner class keeps that lookup direct. It also lets bindReplyCount accept the adapter's own Info type, so I pass the item itself and do not have to commit to a type for the value that getReplyCnt returns.

Take a reply whose holder type is 1 and an info whose reply count is 12. Under the present lines the bind shows child 1, formats 12 into info_detail_reply_open and installs a new handler; a tap switches to child 0 and then calls onReplyMoreClick if a listener is set. Under the new lines the bind shows child 1 and formats the same label with 12, and a tap does the same two things in the same order. If that holder is bound five times, five handlers are created today, and one will be afterwards.

Recycling deserves a check, because moving a listener into a constructor is a classic way to leave stale state behind. After a tap the switcher rests on child 0. The next bind of the same holder puts it back on child 1, as now, because that reset stays in the bind method. The label is also written on each bind, so a new reply count still shows up. Nothing that varies between binds moves into the constructor.

Listener timing is the other subtle point. The class comment says the reply listeners, in the plural, reach holders only while they bind and must be set beforehand. That is wrong for the reply-more listener even today: the handler reads the field on each tap, so a listener set or replaced after binding is honoured, and null simply means nobody is told. I correct that sentence to speak of the reply listener alone, and add a short comment on setReplyMoreListener so the difference is stated where it matters.

For the rest of the program nothing should move. bindReplyMidHolder is private, so no subclass can be calling it, and the new constants and the holder method are not part of what subclasses see. The two feed reply adapters extend this class and override setInfo and the methods that create holders, while the detail fragment calls setInfo and setReplyListener; all of those signatures are left as they stand.

A test should bind a middle row with a count of 12 and pin the label and displayed child 1, then tap and expect child 0 together with exactly one onReplyMoreClick. It should rebind the same holder with a different count and expect child 1 and the new label, followed by a single callback on the next tap. One more case should set the reply-more listener only after the row is bound and still expect the call, and another should tap with no listener set and expect just the switch to child 0.

@@ -3,7 +3,8 @@
  * A middle row can also stand in for replies that are not yet shown. Row types come from the base
  * adapter first. For data rows, each reply's holder type decides: type 1 is the middle row, and
  * any other value goes to the subclass's reply holder. setInfo stores the item and redraws every
- * row. The reply listeners reach holders only while they bind, so set them before rows bind.
+ * row. The reply listener reaches holders only while they bind, so set it before rows bind. The
+ * reply-more listener is looked up at each tap instead.
  */
 package com.brarevio.infoflow.adapter;
 
@@ -33,6 +34,15 @@
 public abstract class InfoDetailAdapter<Info extends InfoVo<Reply>, Reply extends InfoReplyVo> extends LoadListAdapter<Reply> {
 
     /**
+     * Holder type, and so view type, of the row that stands in for replies not yet shown.
+     */
+    private static final int HOLDER_TYPE_REPLY_MIDDLE = 1;
+
+    // Child indexes of the middle row's switcher, named by when each child is shown.
+    private static final int MIDDLE_CHILD_AFTER_TAP = 0;
+    private static final int MIDDLE_CHILD_ON_BIND = 1;
+
+    /**
      * Bound into the loading-slot holder on each bind of that holder, and read by the middle row
      * for its reply count. It is null until setInfo runs.
      */
@@ -55,6 +65,10 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Looked up at each tap of the middle row's button, so it may be set before or after rows
+     * bind.
+     */
     public void setReplyMoreListener(ReplyMoreListener replyMoreListener) {
         this.replyMoreListener = replyMoreListener;
     }
@@ -95,9 +109,9 @@
 
     @Override
     protected BaseHolder createItemViewHolder(ViewGroup vg, int viewType) {
-        // Type 1 matches getHolderType() == 1 in getItemViewType, so the middle row gets its own
+        // For data rows the view type is the reply's holder type, so the middle row gets its own
         // layout rather than a subclass reply holder.
-        if (viewType == 1) {
+        if (viewType == HOLDER_TYPE_REPLY_MIDDLE) {
             // middle
             View v = LayoutInflater.from(vg.getContext()).inflate(R.layout.view_info_reply_middle, vg, false);
             return new ReplyMidHolder(v);
@@ -112,9 +126,8 @@
     protected void bindItemViewHolder(Context context, BaseHolder holder, int position) {
         // position is already a reply index here, because LoadListAdapter subtracts headerCount
         // before calling this method.
-        if (getItem(position).getHolderType() == 1) {
-            // reply middle holder
-            bindReplyMidHolder(holder);
+        if (getItem(position).getHolderType() == HOLDER_TYPE_REPLY_MIDDLE) {
+            ((ReplyMidHolder) holder).bindReplyCount(info);
         } else {
             int index = position;
             InfoReplyHolder holder1 = (InfoReplyHolder) holder;
@@ -126,42 +139,40 @@
         }
     }
 
-    private void bindReplyMidHolder(BaseHolder holder) {
-        final ReplyMidHolder midHolder = (ReplyMidHolder) holder;
-        // Child 1 is shown on each bind. The click below flips to child 0 at once, before the
-        // listener is told.
-        midHolder.switcher.setDisplayedChild(1);
-        // The reply count of the shown info is formatted into the string resource, so for example
-        // a count of 12 becomes part of the button label.
-        midHolder.button.setText(midHolder.itemView.getContext().getString(R.string.info_detail_reply_open, info.getReplyCnt()));
-        // A new listener replaces the one from whichever item this recycled holder showed before.
-        midHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                midHolder.switcher.setDisplayedChild(0);
-                if (replyMoreListener != null)
-                    replyMoreListener.onReplyMoreClick();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
     /**
-     * Holds the button and switcher from the middle layout, looked up once when the view is
-     * inflated.
+     * The middle row. Its views are looked up and its button is wired once, when the view is
+     * inflated. Each bind only resets what the row shows.
      */
     private class ReplyMidHolder extends BaseHolder {
 
-        Button button;
-        ViewSwitcher switcher;
+        private final Button button;
+        private final ViewSwitcher switcher;
 
         public ReplyMidHolder(View itemView) {
             super(itemView);
             button = (Button) itemView.findViewById(R.id.load_more_button);
             switcher = (ViewSwitcher) itemView.findViewById(R.id.switch_demand_reply_mid);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    VdsAgent.onClick(this, v);
+                    // The row flips at once, before the listener is told.
+                    switcher.setDisplayedChild(MIDDLE_CHILD_AFTER_TAP);
+                    if (replyMoreListener != null)
+                        replyMoreListener.onReplyMoreClick();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        void bindReplyCount(Info info) {
+            // A recycled row may still show the child left by an earlier tap.
+            switcher.setDisplayedChild(MIDDLE_CHILD_ON_BIND);
+            // The reply count is formatted into the string resource, so for example a count of 12
+            // becomes part of the button label.
+            button.setText(itemView.getContext().getString(R.string.info_detail_reply_open, info.getReplyCnt()));
         }
     }
 
